The practice settings dialog takes its four starting flags (repeat, mute, strict, hide keyboard) from the host through setters. When the user toggles a switch and the server accepts the change, the host is never told. It keeps the old values and seeds them into the next dialog, so the switches can reopen showing settings the server no longer has.

The dialog should let the host register for successful saves. Each time the server accepts a change, the host should learn which switch was saved and the full set of values the server accepted. Failed saves should behave as they do now.

Today each switch listener in onViewCreated copies the switch into its field and calls changeState with a small integer: 1 for repeat, 4 for prompt, 3 for strict and 5 for hide keyboard. changeState puts all four fields into a map under isRepeat, isMute, isHardMode and isHideKeyBoard and sends it. In onSuccessful, a code other than 200 goes to changeStateFailed, which shows the message, flips the touched field back and resets its switch. A reply with code 200 does nothing beyond hiding the loading indicator. Nothing leaves the dialog on success. The only outward callback is CustomClickListener.clickToCalibration.

That is the gap. The host owns the starting state and passes it in through setmRepeatState and the other setters before the view exists. Once a change is saved, the dialog and the server agree, but the host still holds the old values. Unless the host reloads from the server, the next dialog shows the old state. For example, suppose the host passes mStrictState false, the user turns strict on and the server answers 200. Today the host still believes strict is off and reopens the dialog with the switch off.

I want a success callback. It carries the type of the change and all four flags as the server accepted them. The snapshot matters more than the single changed flag, because the server always receives a full snapshot, and passing it back means the host can feed each value straight into the matching setter. The mute flag should go out exactly as the field holds it, with true meaning muted. That is the meaning setmPromptState takes and the value sent as isMute, so the host does not have to invert anything.

I considered adding a method to CustomClickListener. Any existing implementation of that interface would then fail to compile, and calibration has nothing to do with saving settings. A separate interface with its own setter keeps current users untouched, and the listener stays optional, matching how customClickListener is treated: a null listener means nothing is called.

The snapshot has to be the one that was sent, not whatever the fields hold when the reply arrives. The loading event is only posted through LiveEventBus. Nothing in these lines stops the user from tapping a second switch while the first request is still running, so reading the fields inside onSuccessful could report a value the server has not confirmed yet. I will therefore copy the four fields into final locals at the top of changeState, build the map from those locals and pass the same locals to the listener. The map keys and values stay exactly as before, so the request body does not change.

Because the callback reports a type, the bare numbers 1, 3, 4 and 5 become part of what the host sees. I will add public constants for them and use the constants both where the switch listeners call changeState and in the cases of changeStateFailed. The values themselves stay 1, 3, 4 and 5, so there is still no type 2. The changeStateFailed javadoc lists the numbers, so I will reword it in terms of the constants. The changeState javadoc says type only tells changeStateFailed what to roll back, which will no longer be true, so that changes too, along with the comment about non-200 replies.

Failed saves do not call the listener. changeStateFailed restores the field to the value the host supplied or last learned, so from the host's point of view nothing changed. onFaild also stays as it is: it hides loading and rolls back.

Two examples. The host seeds mute true, so the prompt switch starts off. The user turns prompt on, so mPromptState becomes false, the snapshot has mute false, and the server answers 200. Today nothing else happens. With the change, the listener receives TYPE_PROMPT, which is 4, together with repeat, mute false, strict and hideKeyBoard as sent. In the second example the user turns hide keyboard on and the server answers 500. Both before and after the change, the toast appears, mHideKeyBoardState goes back to false and the switch is unchecked. The listener is not called.

In one edge case the first request succeeds after a second tap has already changed another field. The listener still reports the first snapshot with the first type, and the second request reports its own snapshot when it returns. Two notifications in reply order match what the server applied, assuming replies arrive in order, which the code does not control. The callback runs on whatever thread the HTTP helper delivers onSuccessful on. The existing code already touches switches there, so it is probably the main thread.

A test should pin down four things. A 200 reply calls the listener once with the right type and the sent snapshot, with mute not inverted. A non-200 reply and onFaild never call it. A null listener still hides loading without error. Toggling a second switch before the first reply does not change the values the first notification reports.

@@ -43,6 +43,19 @@
  */
 public class AiClassPracticeSetDialog extends DialogFragment {
 
+    /**
+     * Types passed to changeState and reported to OnSettingChangedListener; each names the switch
+     * that was tapped. There is no type 2.
+     */
+    //重复
+    public static final int TYPE_REPEAT = 1;
+    //严格
+    public static final int TYPE_STRICT = 3;
+    //提示
+    public static final int TYPE_PROMPT = 4;
+    //隐藏键盘
+    public static final int TYPE_HIDE_KEY_BOARD = 5;
+
     //是否重复
     private boolean mRepeatState;
     //是否提示
@@ -66,6 +79,12 @@
      * before dismissing.
      */
     private AiClassPracticeSetDialog.CustomClickListener customClickListener;
+
+    /**
+     * Optional; told about every change the server accepts, so the caller can keep the values it
+     * passes to the setters up to date. A null listener is simply not called.
+     */
+    private AiClassPracticeSetDialog.OnSettingChangedListener onSettingChangedListener;
 
     private TextView title1;
     private TextView title2;
@@ -101,16 +120,22 @@
 
     /**
      * Sends all four flags, not only the changed one, so the server always gets a full snapshot;
-     * type only tells changeStateFailed which field to roll back. The loading event is posted true
-     * before the request and false in both callbacks.
+     * type tells changeStateFailed which field to roll back and tells the settings listener which
+     * switch was saved. The loading event is posted true before the request and false in both
+     * callbacks. The snapshot is taken once here, so the listener gets exactly what the server
+     * accepted even if another switch is tapped while the request is running.
      */
     private void changeState(int type){
+        final boolean repeat = mRepeatState;
+        // mPromptState is sent as isMute, so it holds the inverse of what the prompt switch shows.
+        final boolean mute = mPromptState;
+        final boolean strict = mStrictState;
+        final boolean hideKeyBoard = mHideKeyBoardState;
         Map<String,Object> map = new HashMap<>();
-        map.put("isRepeat",mRepeatState);
-        // mPromptState is sent as isMute, so it holds the inverse of what the prompt switch shows.
-        map.put("isMute",mPromptState);
-        map.put("isHardMode",mStrictState);
-        map.put("isHideKeyBoard",mHideKeyBoardState);
+        map.put("isRepeat",repeat);
+        map.put("isMute",mute);
+        map.put("isHardMode",strict);
+        map.put("isHideKeyBoard",hideKeyBoard);
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class)
                 .changeSystemParam(map), new OnHttpCallBack<NetRequestResult<Object>>() {
@@ -124,9 +149,11 @@
             public void onSuccessful(NetRequestResult<Object> response) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 // A reply that arrives with a code other than 200 is rolled back the same way as a
-                // network failure.
+                // network failure; a 200 reply hands the snapshot that was sent to the listener.
                 if (response.getCode() != 200) {
                     changeStateFailed(type,response.getMsg());
+                } else if (onSettingChangedListener != null) {
+                    onSettingChangedListener.onSettingChanged(type, repeat, mute, strict, hideKeyBoard);
                 }
             }
         });
@@ -134,28 +161,29 @@
 
     /**
      * Shows the message, then undoes the optimistic change by flipping the field back and
-     * resetting its switch. The types match the callers: 1 repeat, 3 strict, 4 prompt, 5 hide
-     * keyboard; any other value only shows the toast. Example: the user turns strict on, so
-     * mStrictState is true; the server answers 500, so mStrictState returns to false and the
-     * switch is unchecked.
+     * resetting its switch. The types are the TYPE_ constants the callers pass: TYPE_REPEAT,
+     * TYPE_STRICT, TYPE_PROMPT and TYPE_HIDE_KEY_BOARD; any other value only shows the toast.
+     * Example: the user turns strict on, so mStrictState is true; the server answers 500, so
+     * mStrictState returns to false and the switch is unchecked. The settings listener is not
+     * called for a rolled-back change.
      */
     private void changeStateFailed(int type,String toastMsg) {
         TooltipUtils.showToastL(toastMsg);
         switch (type) {
-            case 1:
+            case TYPE_REPEAT:
                 mRepeatState = !mRepeatState;
                 mSwitchRepeat.setChecked(mRepeatState);
                 break;
-            case 3:
+            case TYPE_STRICT:
                 mStrictState = !mStrictState;
                 mSwitchStrict.setChecked(mStrictState);
                 break;
-            case 4:
+            case TYPE_PROMPT:
                 mPromptState = !mPromptState;
                 // the prompt switch shows the inverse of the mute state
                 mSwitchPrompt.setChecked(!mPromptState);
                 break;
-            case 5:
+            case TYPE_HIDE_KEY_BOARD:
                 mHideKeyBoardState = !mHideKeyBoardState;
                 mSwitchHideKeyBoard.setChecked(mHideKeyBoardState);
                 break;
@@ -245,7 +273,7 @@
         mSwitchRepeat.setChecked(mRepeatState);
         mSwitchRepeat.setOnClickListener(v -> {
             mRepeatState = mSwitchRepeat.isChecked();
-            changeState(1);
+            changeState(TYPE_REPEAT);
         });
 
         mSwitchPrompt = view.findViewById(R.id.switch_open_prompt);
@@ -256,21 +284,21 @@
             // Example: turning prompt on gives isChecked true, so mPromptState becomes false and
             // isMute false is sent.
             mPromptState = !mSwitchPrompt.isChecked();
-            changeState(4);
+            changeState(TYPE_PROMPT);
         });
 
         mSwitchStrict = view.findViewById(R.id.switch_open_strict);
         mSwitchStrict.setChecked(mStrictState);
         mSwitchStrict.setOnClickListener(v -> {
             mStrictState = mSwitchStrict.isChecked();
-            changeState(3);
+            changeState(TYPE_STRICT);
         });
 
         mSwitchHideKeyBoard = view.findViewById(R.id.switch_hide_key_board);
         mSwitchHideKeyBoard.setChecked(mHideKeyBoardState);
         mSwitchHideKeyBoard.setOnClickListener(v -> {
             mHideKeyBoardState = mSwitchHideKeyBoard.isChecked();
-            changeState(5);
+            changeState(TYPE_HIDE_KEY_BOARD);
         });
 
         TextView close = view.findViewById(R.id.tv_to_calibration);
@@ -289,6 +317,10 @@
         this.customClickListener = customClickListener;
     }
 
+    public void setOnSettingChangedListener(AiClassPracticeSetDialog.OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
+    }
+
     /**
      * The setters only store the value; they must be called before onViewCreated for it to reach
      * the switches.
@@ -317,4 +349,14 @@
         void clickToCalibration();
     }
 
+    /**
+     * 练琴设置保存成功回调接口
+     * Called once for each change the server answers with 200. type is one of the TYPE_ constants;
+     * the four flags are the snapshot that was sent, with mute meant as setmPromptState takes it,
+     * so each value can be passed straight back to its setter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int type, boolean repeat, boolean mute, boolean strict, boolean hideKeyBoard);
+    }
+
 }
